The output console can only be limited by number of characters. How many lines of history that leaves depends entirely on how long the lines are, so a console full of short messages grows to thousands of lines while one with long payloads keeps a few. It should also be possible to cap the number of lines kept, at construction or later as an observable property, with the oldest lines dropped first and whichever limit is stricter winning. A new cap applies from the next append. Zero or less means no line cap, which stays the default, so existing consoles behave as today.

The console bounds its content in one place, just before it hands new text to the text area. It adds the current length to the length of the incoming text, compares the sum with the maximum length, and deletes the excess from the front. Everything in that decision is a character count. The class can report its lines by splitting the text on a newline, but nothing on the append path asks about them, so the number of lines kept is only a by-product of how long the messages are.

A line limit has to be optional, because the log viewer and the scripts view each build a console from a single character limit, and a test relies on the no-argument constructor and the line count. I keep both constructors and let the existing one-argument form delegate to a new two-argument form with the unlimited value, which is zero. The new property follows the pattern of the maximum length: created lazily, with a getter and a setter that use the boxed type. Any value below one means unlimited, so a negative number cannot make the console discard everything.

The tempting shortcut is to append first and then remove surplus lines. I reject it for two reasons. The comment above the final append promises that trimming happens first so the area never overshoots its limit, and a line limit ought to honour the same order. Also, deleting text in a JavaFX text control puts the caret at the point of deletion, so removing the top lines last would leave it at the start of the console, where a reader following the output does not want it. Trimming first and appending last leaves the caret at the end.

That means the excess has to be worked out on the content as it will be, not as it is. Looking at the incoming text alone would be wrong, because a stream may deliver half a line now and the rest later. If the area ends in "x" and the next chunk starts with "1", those belong to one line. So I join the current text and the addition, then walk backwards from the end, one newline per line to keep. The character after the last newline found is where the kept part starts, and its index is the number of characters to drop. If the walk runs out of newlines, the search gives minus one and the result is zero.

A trailing newline needs care. Log output normally ends in one, and treating it as the start of another empty line would waste one of the allowed lines. The walk therefore starts before a final newline, which closes the last line without opening another. This fits the existing count, where splitting ignores trailing empty pieces. The two differ for several blank lines at the end: the split drops them all, while the limit counts each blank line except for that final terminator. The reported count still cannot exceed a positive limit after an append.

Take a maximum length of 20000, a line limit of 2, the content "a\nb\n" and the addition "c\n". Today the sum is 6, far below the limit, so all three lines stay. With the new calculation the joined text has 6 characters and the walk goes from index 5 to 3 and then to 1, so 2 characters must go. The character excess is negative, the larger value is 2, and the area ends with "b\nc\n".

The surplus can also reach into the new text. With the same limits, the content "x" and the addition "1\n2\n3" join to "x1\n2\n3", and the walk gives 3. Only one of those characters is in the area, so it is deleted and the other two come off the front of the addition, leaving "2\n3". The present code only ever deletes from the area at this point, so the remainder has to be carried over to the text explicitly.

Taking the larger of the two excesses makes the stricter limit win with a single deletion. Without a line limit the line excess is zero, before any strings are joined, so the condition and the deletion index come out as they do now. For 8 characters held, 5 arriving and a maximum of 10, both versions delete 3. When the character limit is the stricter one, the cut can still fall inside a line, as it does today, and I leave that alone.

Tests should pin both examples, a line completed across two appends, and a case where the character limit bites before the line limit. They should also check that zero and negative limits keep every line while the characters fit, and that lowering the limit on a filled console takes effect on the next append. I choose that timing because the maximum length is likewise consulted while appending, and I state it in the property's comment so that nobody expects an immediate trim.

@@ -8,15 +8,22 @@
 
 public class OutputConsole extends TextArea {
     public static final int DEFAULT_MAX_LENGTH = 20000;
+    public static final int UNLIMITED_LINES = 0;
 
     private IntegerProperty maxLength;
+    private IntegerProperty maxLines;
 
     public OutputConsole() {
         this(DEFAULT_MAX_LENGTH);
     }
 
     public OutputConsole(int maxLength) {
+        this(maxLength, UNLIMITED_LINES);
+    }
+
+    public OutputConsole(int maxLength, int maxLines) {
         setMaxLength(maxLength);
+        setMaxLines(maxLines);
     }
 
     /**
@@ -37,6 +44,24 @@
         this.maxLengthProperty().set(maxLength);
     }
 
+    /**
+     * Number of lines to keep; values below one mean no line limit. A change applies from the next append.
+     */
+    public IntegerProperty maxLinesProperty() {
+        if (maxLines == null) {
+            maxLines = new SimpleIntegerProperty(UNLIMITED_LINES);
+        }
+        return maxLines;
+    }
+
+    public Integer getMaxLines() {
+        return maxLinesProperty().getValue();
+    }
+
+    public void setMaxLines(Integer maxLines) {
+        this.maxLinesProperty().set(maxLines);
+    }
+
     public int length() {
         return getText().length();
     }
@@ -44,6 +69,21 @@
     public int lineCount() {
         // The text area keeps its lines joined by a bare newline on every platform.
         return getText().split("\n").length;
+    }
+
+    /**
+     * Number of leading characters to drop from the current content plus the addition to respect maxLines.
+     */
+    private int lineOverflow(String addition) {
+        int limit = getMaxLines();
+        if (limit < 1) return 0;
+        var content = getText() + addition;
+        // A newline at the very end closes the last line, it does not open another one.
+        int index = content.endsWith("\n") ? content.length() - 1 : content.length();
+        for (int i = 0; i < limit && index >= 0; i++) {
+            index = content.lastIndexOf('\n', index - 1);
+        }
+        return index + 1;
     }
 
     @Override
@@ -64,12 +104,14 @@
             text = text.substring(beginIndex, endIndex);
             newLength = text.length();
         }
-        // 3. If current content concatenated with new content exceed the range
+        // 3. If current content concatenated with new content exceed the range or the line limit
         int currentLength = length();
-        if (currentLength + newLength > getMaxLength()) {
-            // 4. Delete a range of characters in current content, (0, delIndex)
-            var deleteIndex = Math.min(currentLength, currentLength + newLength - getMaxLength());
+        int overflow = Math.max(currentLength + newLength - getMaxLength(), lineOverflow(text));
+        if (overflow > 0) {
+            // 4. Delete a range of characters in current content, (0, delIndex), and the rest from the new text
+            var deleteIndex = Math.min(currentLength, overflow);
             deleteText(0, deleteIndex);
+            text = text.substring(overflow - deleteIndex);
         }
         // Appends only after trimming so the text area never holds more than maxLength characters.
         super.appendText(text);
